The Wi-Fi helper can start a scan but gives no way to read what the scan found. Callers must already know a network's name, BSSID and cipher type before they can connect. If they guess the cipher wrong, for example for a WPA-Enterprise network, they get a configuration that can never authenticate. I want to list nearby networks, one entry per name with the strongest signal first, and read each one's security type. I want to join a scanned network with only a password, and get a readable summary of the scan.

Today `startScan` fires `wifiManager.startScan()` and discards the boolean the platform returns. Nothing in the class reads the results afterwards. The only way to join a network is `Connect(SSID, BSSID, Password, Type)`, where the caller supplies every field, including a `WifiCipherType` it has to work out for itself. The scan is half of a workflow whose other half is missing. A caller who wants a "pick a network" screen has to reach past this wrapper to the raw `WifiManager`. It then has to parse capability strings on its own before it can come back and call `Connect`.

The main risk is the cipher type. `CreateWifiInfo` trusts whatever type it is given. For `WIFICIPHER_WPA` it sets `KeyMgmt.WPA_PSK` and a pre-shared key. A caller looking at an enterprise network with capabilities like `[WPA2-EAP-CCMP][ESS]` might reasonably pass WPA, since "WPA2" is right there in the string. The result is a PSK configuration for an 802.1X network, which the system adds and enables and which then never associates. Nothing reports the mismatch. The knowledge of how a capability string maps onto the three handled types belongs in this class, next to the code that turns those types into configurations.

I plan one feature built around the scan results. First, `startScan` returns the platform's boolean, so a caller can tell a rejected request from an accepted one. The change from void to boolean keeps every existing call site compiling, because a statement call simply ignores the value. Second, `getScanResults` reads `wifiManager.getScanResults()` and returns a cleaned list. It drops entries with a null or empty SSID and keeps one entry per SSID, preferring the higher `level`. It sorts by level with the strongest first. A null list from the manager becomes an empty list, which matches how `IsExists` already treats a null list from `getConfiguredNetworks` as "nothing there".

Third, `getCipherType(ScanResult)` maps the capabilities string onto `WifiCipherType`. It checks `WEP` first, then `PSK`, which covers WPA, WPA2 and transition modes like WPA2-PSK+SAE. Next, `EAP`, `SAE` and `OWE` give null, because none of those can be expressed with the three cipher types this class configures. Anything else is open. A null capabilities string also gives null, because nothing can be known about it. Null is the right signal for "cannot be handled here". It must not be confused with `CreateWifiInfo`'s own treatment of a null type as open, so the new connect path checks for it explicitly before calling the four-argument `Connect`.

Fourth come the joining helpers. `Connect(ScanResult, Password)` derives the type, returns -1 for a null result or an unsupported type, and otherwise delegates to the existing `Connect` with the result's SSID and BSSID. `Connect(String SSID, String Password)` looks the name up with `findScanResult` and delegates to the overload above, returning -1 when the last scan did not see it. Reusing -1 matches the existing contract, where -1 already means "not joined". These overloads differ from the existing one in arity, so current calls resolve exactly as before.

Fifth, `getScanResultsText` formats the cleaned list one network per line. It sits beside `getInfoText`, which already formats the current connection. Each line shows SSID, BSSID, the signal in dBm with a 0–4 level from the static `WifiManager.calculateSignalLevel(level, 5)`, the channel, and the type name or `unsupported`. The channel comes from a small private `frequencyToChannel`. It maps 2484 to 14, 2412–2472 to `(f - 2412) / 5 + 1`, 5170–5895 to `(f - 5000) / 5`, and anything else to -1.

I considered putting the cipher detection inside `CreateWifiInfo`, or letting a null type fall through there. But `CreateWifiInfo` deliberately defaults a null type to open. Changing that would alter what existing callers of the four-argument `Connect` get when they pass null. Keeping the detection as a separate public static method leaves that contract alone and lets callers inspect a network's type without connecting. It does not need the manager, so static is natural.

I also considered returning the raw platform list from `getScanResults` and leaving deduplication to callers. The raw list routinely holds several entries for one SSID, one per access point and band. Without deduplication a picker would show the same name three times, and `findScanResult` would have to pick among them anyway. Keeping the strongest entry per SSID gives one answer that both the picker and `findScanResult` can use. Because the list is already deduplicated and sorted, `findScanResult` can return the first match.

For the connect path I pass the scan result's BSSID through to `Connect`, which pins the configuration to the access point that was actually seen and is the strongest for that name. `Connect` already accepts a BSSID, and `CreateWifiInfo` stores it in `config.BSSID`. The scan result simply supplies a value the caller previously had to find alone.

Here is the first worked example. Suppose the scan contains `[WPA2-PSK-CCMP][ESS]` at 2437 MHz, level -48. Today there is no way to get that entry through this class. With the change, `getCipherType` returns `WIFICIPHER_WPA`. `frequencyToChannel(2437)` gives (25 / 5) + 1 = 6. The text line reads channel 6, type WIFICIPHER_WPA, with a level computed from -48. `Connect("office", "secret123")` finds it and delegates with type WPA. `CreateWifiInfo` then quotes the passphrase, exactly as it does now.

For a second example, an entry with `[WPA2-EAP-CCMP][ESS]` contains no `WEP` and no `PSK`, but does contain `EAP`. `getCipherType` returns null, `Connect(result, password)` returns -1 without touching the manager, and the text line says `unsupported`. Before the change, a caller who guessed WPA would have added and enabled a PSK configuration for that network. On the 5 GHz side, 5180 MHz maps to (180 / 5) = 36.

Some edge cases need care. Hidden networks appear with an empty SSID. `Connect` could only quote an empty name, so they are skipped rather than offered. A null `Password` through the new overloads still reaches `CreateWifiInfo`, which turns it into an empty string, so open networks work with null. `findScanResult(null)` returns null instead of throwing on `equals`. Sorting uses `b.level - a.level`, and because levels are small dBm values the subtraction cannot overflow. `calculateSignalLevel` is static on `WifiManager`, which the file already imports, so no new dependency arises. The new imports are `ScanResult`, `ArrayList`, `Collections` and `Comparator`.

Some things must stay untouched. `getInfoText` output, the four-argument `Connect`, `IsExists`, `CreateWifiInfo` and the enum values keep their current behaviour. The class header comment gains a sentence about scanning so it stays accurate. The `startScan` Javadoc explains that results arrive later and are read through `getScanResults`. A test should pin down several things. `getCipherType` should give WEP for `[WEP][ESS]`, WPA for `[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]` and for `[RSN-PSK+SAE-CCMP]`, and null for EAP-only, SAE-only and OWE strings. `[ESS]` should come back as NOPASS. `getScanResults` should keep only the stronger of two entries with the same SSID, drop empty SSIDs and order by descending level. `Connect(String, String)` should return -1 for a name absent from the scan. `frequencyToChannel` should give 1 for 2412, 13 for 2472, 14 for 2484, 36 for 5180 and -1 for 2400.

@@ -4,15 +4,21 @@
  * other constructors let callers supply their own manager or context. Connect enables Wi-Fi, waits
  * out the enabling state, and builds a configuration for the chosen cipher. It then removes any
  * saved network with the same quoted SSID before adding and enabling the new one. getInfoText
- * reads the current connection and formats it as text.
+ * reads the current connection and formats it as text. After startScan, getScanResults lists the
+ * networks found (one per SSID, strongest first), getCipherType reads each one's security, and
+ * the scan-based Connect overloads join a found network with only a password.
  */
 package com.syroro.library.utils;
 
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiUtils {
@@ -51,8 +57,68 @@
 		wifiManager = (WifiManager) ContextUtils.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 	}
 
-	public void startScan() {
-		wifiManager.startScan();
+	/**
+	 * Returns whether the system accepted the scan request. Results arrive later and are read
+	 * with getScanResults.
+	 */
+	public boolean startScan() {
+		return wifiManager.startScan();
+	}
+
+	/**
+	 * Returns the networks found by the last scan, one entry per SSID, strongest signal first.
+	 * Results with an empty SSID (hidden networks) are left out because they cannot be joined by
+	 * name. A null list from the manager yields an empty list.
+	 */
+	public List<ScanResult> getScanResults() {
+		List<ScanResult> found = new ArrayList<ScanResult>();
+		List<ScanResult> raw = wifiManager.getScanResults();
+		if (raw == null) {
+			return found;
+		}
+		for (ScanResult result : raw) {
+			if (result.SSID == null || result.SSID.length() == 0) {
+				continue;
+			}
+			int index = indexOfSsid(found, result.SSID);
+			if (index < 0) {
+				found.add(result);
+			} else if (result.level > found.get(index).level) {
+				found.set(index, result);
+			}
+		}
+		Collections.sort(found, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				return b.level - a.level;
+			}
+		});
+		return found;
+	}
+
+	private int indexOfSsid(List<ScanResult> results, String SSID) {
+		for (int i = 0; i < results.size(); i++) {
+			if (results.get(i).SSID.equals(SSID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the strongest result of the last scan for the given plain SSID, or null when the
+	 * scan did not see it.
+	 */
+	public ScanResult findScanResult(String SSID) {
+		if (null == SSID) {
+			return null;
+		}
+		for (ScanResult result : getScanResults()) {
+			if (result.SSID.equals(SSID)) {
+				return result;
+			}
+		}
+		return null;
 	}
 
 	int wifiFlag;
@@ -115,6 +181,31 @@
 		netID = wifiManager.addNetwork(wifiConfig);
 		wifiManager.enableNetwork(netID, true);
 		return netID;
+	}
+
+	/**
+	 * Joins a network found by a scan. The cipher type is read from the result's capabilities
+	 * and the result's BSSID is used, so the configuration targets the access point that was
+	 * seen. Returns -1 for a null result or a security mode this class cannot configure;
+	 * otherwise it returns what Connect returns.
+	 */
+	public int Connect(ScanResult result, String Password) {
+		if (null == result) {
+			return -1;
+		}
+		WifiCipherType type = getCipherType(result);
+		if (null == type) {
+			return -1;
+		}
+		return Connect(result.SSID, result.BSSID, Password, type);
+	}
+
+	/**
+	 * Joins a network by its plain SSID using the results of the last scan. Returns -1 when the
+	 * scan did not see the network or its security mode cannot be configured.
+	 */
+	public int Connect(String SSID, String Password) {
+		return Connect(findScanResult(SSID), Password);
 	}
 
 	/**
@@ -216,6 +307,30 @@
 	}
 
 	/**
+	 * Reads the cipher type from a scan result's capabilities, such as [WPA2-PSK-CCMP][ESS] or
+	 * [WEP][ESS]. Any PSK entry counts as WPA, so mixed WPA/WPA2 and WPA2/WPA3 transition
+	 * networks are joined with a passphrase. Enterprise (EAP), WPA3-only (SAE) and enhanced open
+	 * (OWE) networks cannot be configured here and give null, as does a missing capabilities
+	 * string. A result with none of these flags is open.
+	 */
+	public static WifiCipherType getCipherType(ScanResult result) {
+		String caps = result.capabilities;
+		if (null == caps) {
+			return null;
+		}
+		if (caps.contains("WEP")) {
+			return WifiCipherType.WIFICIPHER_WEP;
+		}
+		if (caps.contains("PSK")) {
+			return WifiCipherType.WIFICIPHER_WPA;
+		}
+		if (caps.contains("EAP") || caps.contains("SAE") || caps.contains("OWE")) {
+			return null;
+		}
+		return WifiCipherType.WIFICIPHER_NOPASS;
+	}
+
+	/**
 	 * Reads the current connection once and formats it line by line. The state shows
 	 * WIFI_STATE_ENABLED by name and any other state as its number.
 	 */
@@ -249,6 +364,41 @@
 		return resultSb.toString();
 	}
 
+	/**
+	 * Formats the results of the last scan, one network per line, in the order getScanResults
+	 * returns them. Each line shows the SSID, the BSSID, the signal in dBm with a level from 0 to
+	 * 4, the channel and the cipher type, or "unsupported" when getCipherType gives null.
+	 */
+	public String getScanResultsText() {
+		StringBuilder resultSb = new StringBuilder();
+		for (ScanResult result : getScanResults()) {
+			WifiCipherType type = getCipherType(result);
+			resultSb.append("ssid:").append(result.SSID)
+					.append(" bssid:").append(result.BSSID)
+					.append(" signal:").append(result.level).append("dBm (")
+					.append(WifiManager.calculateSignalLevel(result.level, 5)).append("/4)")
+					.append(" channel:").append(frequencyToChannel(result.frequency))
+					.append(" type:").append(null == type ? "unsupported" : type.name())
+					.append("\n");
+		}
+		return resultSb.toString();
+	}
+
+	// Maps a centre frequency in MHz to its channel number: 2412-2472 are channels 1-13, 2484 is
+	// channel 14 and the 5 GHz band counts in 5 MHz steps from 5000. Anything else gives -1.
+	private int frequencyToChannel(int frequency) {
+		if (frequency == 2484) {
+			return 14;
+		}
+		if (frequency >= 2412 && frequency <= 2472) {
+			return (frequency - 2412) / 5 + 1;
+		}
+		if (frequency >= 5170 && frequency <= 5895) {
+			return (frequency - 5000) / 5;
+		}
+		return -1;
+	}
+
 	// Converts the little-endian int address from WifiInfo to dotted notation.
 	private String intToIp(int i) {
 		return (i & 0xFF) + "." +
